The time view test claims the AM/PM marker is refreshed every second while the view is attached, but it only checks the text once after attaching and once after reattaching. A view that sets the marker once and never again would pass. The test should prove that updates keep arriving each second, both before detaching and after reattaching.

Right now `timeViewShowsTheAmPmMarkerEverySecondWhileAttached` attaches a `TimeView2`, idles 1000 ms and compares the text with `marker()` a single time. After reattaching it does the same single idle-and-compare. The detach part blanks the text first, so that part really does prove something. The attached part does not. Take a view that writes the marker once in its attach callback, or posts a single delayed update. It passes both checks, because the text simply stays at the first value. The test name and the class header promise "every second", and nothing checks that.

The random speed test already shows how to prove repeated updates. It blanks the text, idles one second and asserts a fresh value appears, over many seconds. I want the same approach here. Checking equality again after more idling would not work, because stale text equals the marker just as well. Only blanking shows that something rewrote the text within that second. So I wrap the first check in a loop of ten seconds and the reattach check in a loop of five. Each iteration calls `setText("")`, then `idle(1000)`, then asserts the text equals `marker()`. I also update the reattach comment so it promises continuing updates and not just a restart.

Take the view that sets the marker once on attach. Today the first check sees the marker after 1000 ms and passes. The reattach check also passes, because the reattach triggers the one-off write again. With the loops, the first iteration passes. The second blanks the text, and after 1000 ms the text is still "", which differs from the marker, so the test fails. A view that posts its update every second passes every iteration, as before.

Edge cases: the first iteration now blanks the text right after attaching. This is stricter than today but still correct, since the view must write within the first second anyway. `marker()` is still evaluated at each assertion, as in the current lines, so the check is no more exposed to a noon or midnight rollover than it is now. The detach section between the two loops stays as it is.

@@ -102,8 +102,13 @@
     @Test
     public void timeViewShowsTheAmPmMarkerEverySecondWhileAttached() {
         TimeView2 view = attach(TimeView2::new, 300, 50);
-        idle(1000);
-        assertEquals(marker(), view.getText().toString());
+        for (int second = 0; second < 10; second++) {
+            // Blanking the text each time proves that a new value arrives within each next
+            // second, not just once after attaching.
+            view.setText("");
+            idle(1000);
+            assertEquals(marker(), view.getText().toString());
+        }
 
         ViewGroup content = (ViewGroup) view.getParent();
         content.removeView(view);
@@ -111,9 +116,13 @@
         idle(5000);
         assertEquals("", view.getText().toString());
 
-        // Reattaching must restart the updates within one second.
+        // Reattaching must restart the updates within one second and keep them coming every
+        // second after that.
         content.addView(view);
-        idle(1000);
-        assertEquals(marker(), view.getText().toString());
+        for (int second = 0; second < 5; second++) {
+            view.setText("");
+            idle(1000);
+            assertEquals(marker(), view.getText().toString());
+        }
     }
 }
